When a movie request fails, the movie list has no way to be told. It keeps showing its placeholder rows, so a screen that never gets data looks as if it is still loading. Screens need to be able to report a failed load to the list. The placeholders should then go away, movies already loaded should be kept, and a later successful load should still work.

The adapter knows only two states, waiting and loaded. `loading` starts as true, `getItemCount` returns `fakeItemCount` for as long as it stays true, and every row is bound with null, which keeps the shimmer on screen. The only thing in the class that ends this is `onLoaded`, and it needs a list. A request that ends in an error has no list to give, so the placeholders remain. The bookmark and category screens both build the adapter with 12 placeholder rows, so a failure that nobody passes on leaves 12 shimmering cards there indefinitely.

A screen could work around this today in two ways, and I don't like either. Calling `onLoaded` with an empty list clears the placeholders, but it also overwrites `allMovies`, so it reports an error as a successful empty result and throws away anything loaded earlier. Setting the public `loading` property to false changes what `getItemCount` returns without telling the RecyclerView, which leaves the view and the adapter disagreeing about the number of rows. I prefer a separate `onLoadFailed` that changes the flag and notifies in one step and never touches the stored lists.

With `fakeItemCount` at 12 and nothing loaded, the count after a failure is 12 now, because there is nothing to call. With `onLoadFailed` it becomes 0, and the screen is free to put its own error view there. The second case is a reload: if a screen sets `loading` back to true while `movies` holds 24 items, the count drops to 12. Ending that with an empty `onLoaded` gives 0, while `onLoadFailed` brings the 24 movies back.

A failure can also arrive when nothing is pending, for instance when an older request errors after a newer one has already delivered. In that case `loading` is already false and the method returns without refreshing, so good content isn't rebound for no reason. Recovery needs nothing extra, since `onLoaded` sets the flag and replaces the data whatever the state was before. I use a full refresh because the count can move from `fakeItemCount` to zero or to any number of kept movies. Like any adapter notification, the call belongs on the main thread. Two comments say that only `onLoaded` ends the placeholder phase, and both have to mention the failure path. The adapter should not choose a message or a retry button, as that belongs to the screen.

Nothing changes for existing callers until they use the new method, so the fragments' error branches still have to be checked and connected separately. A test should pin down four things: a failure before any data gives a count of 0, a failure during a reload restores the earlier movies, a failure after a successful load changes nothing, and `onLoaded` after a failure shows its data.

@@ -1,7 +1,8 @@
 /*
  * Shows movie cards in a RecyclerView, first as placeholder rows and then as real data. Until
- * onLoaded runs, the item count is fakeItemCount and every row is bound with null, so the shimmer
- * layout stays on screen. onLoaded stores the full list and shows either all of it or its first
+ * onLoaded or onLoadFailed runs, the item count is fakeItemCount and every row is bound with null,
+ * so the shimmer layout stays on screen. onLoadFailed drops the placeholders without touching the
+ * stored movies. onLoaded stores the full list and shows either all of it or its first
  * initialPageSize items. loadNextPage then widens that visible prefix. Each bound card stores its
  * movie in SaveInApp when clicked, then either navigates through the given fragment or calls
  * onMovieClick.
@@ -40,8 +41,8 @@
     var movies: List<Movie> = listOf()
         private set
     /**
-     * Starts true so placeholders show; only onLoaded sets it false, and nothing here sets it back
-     * to true.
+     * Starts true so placeholders show; only onLoaded and onLoadFailed set it false, and nothing
+     * here sets it back to true.
      */
     var loading: Boolean = true
     private var allMovies: List<Movie> = listOf()
@@ -82,6 +83,22 @@
     }
 
     override fun getItemCount(): Int = if (loading) fakeItemCount else movies.size
+
+    /**
+     * Call when the request for movies fails, so the placeholders do not shimmer forever. Movies
+     * from an earlier onLoaded are kept and shown again; without any, the list becomes empty and
+     * the screen can show its own error view. A later onLoaded works as usual.
+     *
+     * Example: with fakeItemCount 12 and nothing loaded yet, the item count goes from 12 to 0.
+     */
+    @Suppress("NotifyDataSetChanged")
+    fun onLoadFailed() {
+        // A failure that arrives when nothing is pending must not disturb the rows on screen.
+        if (!loading) return
+        loading = false
+        // The count jumps from fakeItemCount to the number of kept movies, which may be zero.
+        notifyDataSetChanged()
+    }
 
     @Suppress("NotifyDataSetChanged")
     fun onLoaded(data: List<Movie>) {
